The falling-sprite view can be started but never stopped. Once the start call runs, every draw schedules the next frame, and the loop goes on for as long as the view exists. A screen that wants a short celebratory burst has no way to end it: not after a set time, and not on demand. The screen also cannot learn when the effect is over. Calling the start method a second time while it is running can leave two frame callbacks queued. Wanted: an optional run length, a way to stop at once, and a notice when a timed run finishes.

Today the whole life of the animation hangs on `mStart`. `refresView` sets it to true, resets every flake and calls `invalidate`. From then on, `onDraw` draws all 43 flakes whenever `mStart` is true and posts `runnable` 8 ms later through `getHandler().postDelayed`. `runnable` only calls `invalidate`, so the next draw posts again. Nothing ever sets `mStart` back to false. The only way the loop ends is that the view stops being drawn.

The activity that owns this view calls `refresView` to start the effect and `recycle` to free bitmaps. Neither call stops the loop. The doc comment on `recycle` already admits that drawing again afterwards builds new bitmaps. So the calling screen has no way to limit the effect to a few seconds, no way to end it, and no way to learn that it ended.

I want two ways to end a run. The first is a duration, in milliseconds, that each run started by `refresView` may last. At 0 or less, which is the default, the view keeps today's endless behaviour, so the existing caller is unchanged. The second is a `stopSnow` method that ends the run immediately. When a timed run expires on its own, an optional `OnSnowEndListener` gets one `onSnowEnd` call, so the screen can move on, hide the view or call `recycle` at the right moment. `stopSnow` deliberately does not fire the listener, because the caller who stops the run already knows it stopped.

The natural place to check the time is the existing frame loop. I considered posting a second, delayed runnable that flips `mStart` after the duration. That gives two timers to keep in step, and a restart would have to cancel both. Checking elapsed time at the top of the `mStart` branch in `onDraw` needs no extra scheduling. When the check fails, the method returns before drawing and before posting. That both clears the canvas, since the flakes are not painted that frame, and breaks the chain, since no new `runnable` is queued. `mStart` goes to false, so any later draw, for example from a layout pass, stays empty.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, unlike wall-clock time, and it is the same time base the handler uses for `postDelayed`. `refresView` records it in `mStartTime`. That needs an `android.os.SystemClock` import.

The second problem is restarting. If `refresView` runs while a loop is active, a `runnable` is already pending. The new `invalidate` produces a draw that posts another one, and a handler happily holds the same runnable twice. So two invalidation chains exist from then on. `refresView` now calls the view's own `removeCallbacks(runnable)` before invalidating. After a restart exactly one chain remains, and the duration counts from the restart. `removeCallbacks` on the view covers callbacks posted through its attached handler, which is where `getHandler().postDelayed` sends them. I keep that posting call as it is.

`stopSnow` sets `mStart` to false, removes the pending `runnable` and invalidates. The next draw paints nothing, so the flakes vanish at once instead of freezing on screen. After it, `refresView` can start a fresh run, because the flakes still exist and `mStart` and `mStartTime` are simply set again.

A few edge cases. `setDuration` may be called while a run is in progress. The next frame compares against the new value from the original start, so shortening it below the elapsed time ends the run on the next frame. I say so in its doc comment. The listener is called from inside `onDraw`. If it calls `refresView` there, `mStart` becomes true again and the invalidate it issues schedules a new frame. The following `return` only skips drawing this one frame, so an immediate restart from the listener works. A duration set before `refresView` is harmless, because the check sits inside the `mStart` branch and `mStartTime` is only read there.

Here is an example. With a duration of 3000, suppose `refresView` runs at uptime 10000. A frame at uptime 12000 sees an elapsed 2000, which is below 3000, so it draws and posts as today. A frame at 13004 sees an elapsed 3004, which is at least 3000. It sets `mStart` to false, calls `onSnowEnd` once and returns without posting, so the screen goes blank and stays blank. Under the present lines both frames draw and post, and so does every frame after them. With the default duration of 0, the first condition `mDuration > 0` is false. Both frames behave exactly as today under the new lines too.

Several comments become inaccurate and need care. The class header says drawing repeats frame after frame. It should now say that this lasts until the set duration runs out or `stopSnow` is called. The comment inside `onDraw` says nothing is drawn until `refresView` sets `mStart`. It needs to also say that nothing is drawn again once a timed run ends or the view is stopped. The doc on `refresView` gains a sentence about restarting without a second loop. `recycle` is untouched. Its comment stays true, and a caller who wants the bitmaps gone for good can now call `stopSnow` first.

A test should pin down several things. With no duration, frames keep being posted indefinitely, which is today's behaviour. With a duration, the first draw at or after the limit paints nothing, posts nothing and calls the listener exactly once. `stopSnow` leaves no pending callback and does not call the listener. Calling `refresView` twice in a row leaves a single pending callback. And `refresView` after a timed end restarts drawing with a fresh start time.

The two existing calls, `refresView` and `recycle`, keep their names and signatures. Everything new is opt-in, so the current screen behaves as before unless it sets a duration or calls `stopSnow`.

@@ -3,7 +3,8 @@
  * array, giving each sprite an icon type under per-type caps. Nothing is drawn until refresView
  * sets mStart and scatters the sprites to random start points. From then on each onDraw moves and
  * paints every sprite and posts a callback that invalidates the view 8 ms later, so drawing
- * repeats frame after frame.
+ * repeats frame after frame until a duration set through setDuration runs out or stopSnow is
+ * called; with no duration the loop runs until stopped.
  */
 package com.lorbedor.presentation.ui.task.view.customView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,21 @@
     private boolean mStart;
     private SnowFlake[] snowflakes;
     private static final int DELAY = 8;
+
+    /**
+     * How long one run started by refresView lasts, in ms; 0 or less keeps it running until
+     * stopSnow is called.
+     */
+    private long mDuration;
+    private long mStartTime;
+    private OnSnowEndListener mOnSnowEndListener;
+
+    /**
+     * Told once when a timed run ends on its own; stopSnow does not call it.
+     */
+    public interface OnSnowEndListener {
+        void onSnowEnd();
+    }
 
 
 
@@ -180,8 +197,18 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // Until refresView sets mStart, nothing is drawn and no next frame is posted, so the loop
-        // starts only after it.
+        // starts only after it. Once a timed run ends or stopSnow clears mStart, nothing is drawn
+        // again until the next refresView.
         if (mStart) {
+            if (mDuration > 0 && SystemClock.uptimeMillis() - mStartTime >= mDuration) {
+                // The run is over: this frame paints nothing, which clears the flakes, and no
+                // next frame is posted.
+                mStart = false;
+                if (mOnSnowEndListener != null) {
+                    mOnSnowEndListener.onSnowEnd();
+                }
+                return;
+            }
             for (final SnowFlake snowFlake : snowflakes) {
                 snowFlake.draw(canvas);
             }
@@ -192,10 +219,13 @@
 
     /**
      * Needs snowflakes from a prior resize; each flake is reset across the screen width, not the
-     * view width, then one invalidate starts the frame loop.
+     * view width, then one invalidate starts the frame loop. Calling it again restarts the run
+     * and its duration without starting a second loop.
      */
     public void refresView() {
         mStart = true;
+        mStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(runnable);
         for (int i = 0; i < snowflakes.length; i++) {
             snowflakes[i].reset(DisplayUtil.getScreenWidthPixel());
         }
@@ -211,4 +241,27 @@
         }
     }
 
+    /**
+     * Limits each run started by refresView to the given number of ms; 0 or less, the default,
+     * lets it run until stopSnow. A new value applies to the run in progress too, counted from
+     * its start.
+     */
+    public void setDuration(long durationMillis) {
+        mDuration = durationMillis;
+    }
+
+    public void setOnSnowEndListener(OnSnowEndListener listener) {
+        mOnSnowEndListener = listener;
+    }
+
+    /**
+     * Ends the run at once: the pending frame is dropped and the next draw clears the flakes.
+     * The end listener is not told; refresView starts a fresh run.
+     */
+    public void stopSnow() {
+        mStart = false;
+        removeCallbacks(runnable);
+        invalidate();
+    }
+
 }
